The test helpers can only reach a list row by its position, and only if that row is laid out on the fixed test screen. A row further down yields a bare NullPointerException, and so does a position past the end of the list. Tests that care about which file they act on must therefore work out positions themselves, and they cannot simply check the order of all titles. I want tests to be able to pick a row by the title it shows and read every title in order. Rows below the first screen should be reachable, and a missing row should fail with a message saying what the list holds.

Today `row` measures the RecyclerView at 1000 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds the rows that fit into the laid-out area. For any position outside it, including one past the end of the adapter, the holder is null and the helper fails with a NullPointerException on `.itemView`. That says nothing about the list. The only way in is by number, so the tests carry positions around: some call `row(list, 0)` and others `row(list, row)` with a position they worked out earlier. Whether a rename or a delete hit the intended file then depends on that arithmetic.

What is missing belongs to this class's own job of list rows and their menus. Tests need to find a row by the title it shows and to read all titles top to bottom. Both need rows that are not on the first screen. So the core of the change is making a position reachable wherever it lies.

For reachability, I keep the present path first. I lay out and ask for the holder as now. Only when that gives null do I call `list.scrollToPosition(position)`, lay out again and ask once more. Every call that works today finds its holder on the first try and returns the same `itemView` as before. Callers that pass 0 or a computed row index see no difference. If the holder is still null after scrolling, the position does not exist, and I throw an AssertionError that names the position and the adapter's item count. For example, `row(list, 5)` on a list of three files gives a NullPointerException today. Afterwards it gives "No row 5 among 3 rows".

The measure and layout pair is now needed twice in `row`, so I move it into one private helper placed at the end of the class. That way the 1000 by 4000 size is stated once. I considered making the layout taller instead of scrolling, but any fixed height only moves the limit. Scrolling is what the layout manager already offers, and it keeps the screen size the tests were written against.

Reading titles is a loop over `list.getAdapter().getItemCount()`. It calls `row` for each position and reads `R.id.title` through the existing `text` helper, so it inherits the scrolling. It returns the titles as a List of strings in adapter order. That gives tests a single equality check for the whole list, instead of one `text(row(list, i), R.id.title)` per position. I place it after `text`, because it builds on that helper.

Finding by title builds on the list of titles. I take the index of the requested title and pass it to `row(list, position)`. When the title is absent, I throw an AssertionError that lists what the list does show. For example, if a test renames voice.opus to memo and the list still reads [voice.opus], asking for the row titled memo.opus fails with "No row titled memo.opus among [voice.opus]". Today the same mistake surfaces only as a wrong text further on, or as a null holder. I make this an overload of `row` taking a String rather than a differently named method. Calls with an int literal or an int variable still resolve to the position version, so `row(list, 0)` and `row(list, row)` keep compiling as they do.

There are edge cases. `titles` scrolls the list while walking it, so the list can be left scrolled down. That is harmless here, because a later `row(list, 0)` scrolls back when position 0 is no longer bound. The lookup by title takes the first match. Two rows with the same title cannot both be files in one folder, so this is probably never ambiguous. It still reads every row before picking one, which costs little on the short lists these tests build. An empty adapter gives an empty list of titles, and any lookup by title fails with "among []". The class comment changes to mention that rows are found by position or by title. The new imports are `java.util.ArrayList` and `java.util.List`.

The menu helpers need no change. `chooseFromMenu` and `rename` take a View and so work on a row found either way.

A test should pin down three things. First, `titles` on a freshly scanned folder returns the names in the adapter's order. Second, the row found by a title carries that title in `R.id.title`, and this holds after a rename through `rename`. Third, asking for a missing title or a position past the end fails with an AssertionError whose message carries the list's titles or its row count, not with a NullPointerException. A folder with enough files to run past the 4000-pixel layout would also show that a row below the first screen can be reached and renamed. How many files that takes depends on the row layout, which still has to be checked.

@@ -23,10 +23,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: files, list rows and their menus, texts, and waiting for background work. */
+/**
+ * Test helpers: files, list rows (found by position or by title) and their menus, texts, and waiting for background
+ * work.
+ */
 class Screens {
     /** The test OPUS file (3 s of a tone, mono, made with opusenc) copied to the given place. */
     static File tone(File to) throws IOException {
@@ -41,10 +46,29 @@
         return to;
     }
 
+    /** The row at the given position, scrolling to it if it lies below the first screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row whose title reads the given text, scrolling to it if it lies below the first screen. */
+    static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " among " + titles);
+        }
+        return row(list, position);
     }
 
     /** Also clears FileProvider's static cache of roots, which would keep an earlier test's storage folder. */
@@ -77,6 +101,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(list, position), R.id.title));
+        }
+        return titles;
+    }
+
     /** Runs the main looper until done is true, for at most 60 s, while background work goes on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -84,4 +117,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Lays the list out on a 1000 by 4000 screen, so that it binds the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
